A Downloader can be asked to download more than once, but only the most recent download can be stopped. As soon as a second one starts, the first is out of reach and runs until it ends by itself, so a caller that is shutting down or leaving a screen cannot clean up after itself.

Please give callers a way to stop every download started from the same Downloader that has not ended yet, including downloads started without a listener. Downloads that have already ended should be left alone. The existing cancel must keep stopping just the latest one.

The cause is the single task field. Each call to download assigns a fresh DownloadTask to it, and cancel only ever looks at that field. With two downloads A and B started one after the other on the same Downloader, the field holds B. Calling cancel stops B, and calling it again cancels B a second time. Nothing in this class still refers to A, so A cannot be stopped through it.

What I need is a record of the downloads still in progress and a second method, cancelAll, that works through it. I leave the task field alone, because it is public and other code may read it, and because cancel has a clear meaning that callers may rely on. Changing cancel to stop everything would be shorter, but it would silently widen what existing callers get. Stopping the previous download whenever a new one starts would also close the gap, but it would forbid parallel downloads that work today.

Simply collecting every task is not enough. The collection would grow for as long as the Downloader lives, and cancelAll would cancel tasks that finished long ago. I don't know how DownloadTask reacts to a cancel after it has finished; it might well report a stop to a listener that has already been told about the finish. So a task has to leave the collection when it ends, and the listener is the place where the end becomes known: onFinish, onException and onStop are the three ways out. I put a small listener in front of the caller's one. It passes all four callbacks on with the same arguments and drops the task from the collection on those three.

The drop happens before the caller's method runs. If a listener calls cancelAll from inside onFinish, the download that has just finished is no longer in the collection and is not cancelled. Passing null as the listener is evidently tolerated today, since the catch block checks for it, and such a download needs tracking as much as any other. The listener in front is therefore always installed and checks for a null target itself. The task then receives a real listener where it used to receive null, which should make no difference to the caller.

Failure while starting needs care too. The task is registered before it is started, because a quick download might otherwise end before it is recorded and then stay in the collection for good. If something throws after that point, the catch block reports to downloadListener. By then that variable holds the listener in front, so the same call drops the task and still reaches the caller's onException exactly once. If creating or configuring the task throws, nothing has been registered and the caller's own listener is used directly, as now.

Callbacks probably arrive on another thread, so the collection has to cope with changes during a walk. CopyOnWriteArrayList fits: the number of simultaneous downloads is small, and its iterator works on a snapshot. A listener that starts a new download from onStop while cancelAll is running neither breaks the loop nor has that new download cancelled by it. cancelAll removes each task before cancelling it, and cancel does the same with the latest one, so a task that never reports its stop does not linger. One narrow race remains: a cancel that lands between registration and the actual start depends on how DownloadTask treats it, and the existing cancel already has the same window.

Back to A and B under the new code: with both running, cancelAll cancels A and then B and leaves the collection empty. If A has already reported onFinish, only B is cancelled. Plain cancel still stops B alone, and a later cancelAll then reaches A without cancelling B again. With no download running, cancelAll does nothing.

Tests should pin down those cases, plus a download started with a null listener that cancelAll still stops, and a start that throws, where onException arrives once and a following cancelAll has nothing left to cancel. A check that onDownload hands over the same array and size would guard the forwarding. All of this needs a controllable DownloadTask, which probably takes some arranging because download creates the task itself.

@@ -2,9 +2,13 @@
  * Wraps a NetRequest for a download. The constructor sets the protocol and degrade ability, and
  * each download call creates a fresh DownloadTask with the stored limits. The task is kept in a
  * field so cancel can stop the most recent download; calling cancel before any download does
- * nothing.
+ * nothing. Downloads that have not ended yet are also remembered, so cancelAll can stop every one
+ * of them.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装Downloader的请求
@@ -26,6 +30,8 @@
     public long connectTimeout;
     // 下载的task
     public DownloadTask task;
+    // Started downloads that have not finished, failed or been stopped yet, oldest first.
+    private final List<DownloadTask> running = new CopyOnWriteArrayList<DownloadTask>();
 
     /**
      * Gives the same settings as the byte overload: connectTimeout 0, maxSize -1 and plain HTTP.
@@ -57,6 +63,8 @@
             task = new DownloadTask();
             task.setMaxSize(this.maxSize);
             task.setConnectTimeout(this.connectTimeout);
+            // Registered before the start, so that a download that ends at once is dropped again.
+            downloadListener = track(task, downloadListener);
             RequestManager.getInstance();
             // The degrade type is chosen on each call: NEVER_GRADE when RequestManager says this
             // request must never degrade, DEGRADE_ONLY otherwise.
@@ -68,7 +76,8 @@
                 task.start(this.request, downloadListener);
             }
         } catch (Exception e) {
-            // Failures while starting the task are printed and reported to the listener.
+            // Failures while starting the task are printed and reported to the listener. Once the
+            // task is tracked, that report also drops it from the running downloads.
             e.printStackTrace();
             if (downloadListener != null) {
                 downloadListener.onException(e);
@@ -78,7 +87,53 @@
 
     public final void cancel() {
         if (task != null) {
+            running.remove(task);
             task.cancel();
         }
     }
+
+    /**
+     * Stops every download started here that has not ended yet, oldest first. Does nothing when
+     * none is running.
+     */
+    public final void cancelAll() {
+        for (DownloadTask each : running) {
+            running.remove(each);
+            each.cancel();
+        }
+    }
+
+    // Remembers the task and returns a listener that forgets it when the download ends. The
+    // target may be null.
+    private DownloadListener track(final DownloadTask owner, final DownloadListener target) {
+        running.add(owner);
+        return new DownloadListener() {
+            public void onDownload(byte[] data, long downloadSize) {
+                if (target != null) {
+                    target.onDownload(data, downloadSize);
+                }
+            }
+
+            public void onException(Throwable t) {
+                running.remove(owner);
+                if (target != null) {
+                    target.onException(t);
+                }
+            }
+
+            public void onFinish() {
+                running.remove(owner);
+                if (target != null) {
+                    target.onFinish();
+                }
+            }
+
+            public void onStop() {
+                running.remove(owner);
+                if (target != null) {
+                    target.onStop();
+                }
+            }
+        };
+    }
 }
